On the screen for adding a withdrawal account, submitting only does something when the field is blank. Any other text, valid or not, gets no response, and the account never leaves the screen. Submitting should accept a mainland mobile number or an email address and show a prompt for anything else. Mobile numbers typed with spaces, hyphens or a leading +86 should count and come back as the plain 11 digits. A valid account should close the screen and reach its opener as an OK result under `EXTRA_ALI_ACCOUNT`. The blank prompt stays, and going back returns no account.

The submit path stops halfway. `submitAccount` reads the field, trims it and shows a toast if `TextUtils.isEmpty` is true. After that check the method simply ends. The blank case is therefore the only one with a visible outcome, and a user who has filled in the field properly gets less feedback than one who left it empty. The trimmed string is a local variable that nothing else reads, so the entered account is lost as soon as the method returns.

Two inputs show this. With "   " the trim gives "", the check is true and the prompt appears, which is right. With "138 0000 0000" the trimmed text is not empty, the branch is skipped and nothing happens at all. The same silence meets "abc", which cannot be a usable account. The screen needs an answer for both of the non-blank cases: hand over a good account, and explain a bad one.

For handing over, I want the ordinary activity result: `RESULT_OK` plus one string extra, then `finish()`. The other obvious candidate is to send the account to a server from here, but this class holds no request code in the places I am working on, and I would have to invent an endpoint and a response format. A result keeps this screen to its job of collecting an account and leaves storage to whoever opened it. The key has to be public because the opener reads it by name, and `EXTRA_ALI_ACCOUNT` follows the name of the field the text comes from.

Returning raw text would only move the problem to the opener, so the account is checked first. The accepted shapes are an email address and a mainland mobile number. For email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own expression. For mobile numbers the platform's general phone pattern is too loose, since it is meant to recognise many kinds of phone number, so a small pattern is better: a 1, then a digit from 3 to 9, then nine more digits.

People often type or paste phone numbers in groups, and rejecting "138 0000 0000" for its spaces would be petty. So before matching the mobile pattern I remove whitespace and hyphens, then drop a leading "+86". That input becomes "13800000000" and is returned in that form, and "+86 138-0000-0000" ends up as the same string. Returning the cleaned digits rather than the typed text means an opener that compares or stores accounts does not see several spellings of one number.

The order of the two checks matters. Email is tried first on the trimmed text as it stands, and an address that matches is returned untouched, because a hyphen can be a real part of an address: "li-wei@example.com" must not lose it. Only text that is not an email goes through the separator removal. An address with a space inside, such as "li wei@example.com", fails the email pattern, and its stripped form cannot match eleven digits, so it is rejected rather than quietly repaired. I also leave letter case alone, since changing it would alter what the user entered.

Some inputs stay rejected on purpose. "8613800000000" without the plus sign is thirteen digits and does not match, and neither does a number starting with "0086". Guessing at those prefixes adds rules for little gain, and the user gets a prompt that says which two kinds of account are accepted. "12800000000" fails as well, because its second digit is 2. The check looks only at shape; it cannot tell whether an account exists or belongs to the person withdrawing, and the comments should not suggest that it does.

The blank branch keeps its message and needs an early return, otherwise an empty string would carry on to the shape check and raise a second toast. The invalid branch returns in the same way, so the field keeps its text and the user can correct it. Going back still only calls `finish()`. With no result set, the platform reports `RESULT_CANCELED` with no data, which is what the opener should get; the comment there ought to say so, since the result code now carries meaning. The summary at the top of the file also describes `submitAccount` as doing nothing beyond the blank toast, so it has to be brought up to date.

An opener that starts this screen without asking for a result still works, but it will notice that a valid submission now closes the screen where before nothing happened. It probably needs a follow-up to request the result and save the account; that still has to be checked on the opener's side. The generated view binding only keeps a `target` reference to the activity, and no bound field changes its name or type, so it is unaffected.

Tests should pin down the outcomes of submitting. "   " shows the existing prompt and leaves the screen open. "abc" and "12800000000" show the new prompt and leave it open. "138 0000 0000" and "+86 138-0000-0000" both finish with `RESULT_OK` and "13800000000" under the key, while "li-wei@example.com" comes back exactly as typed. A last case should press back with a valid account in the field and expect `RESULT_CANCELED` with no data, so that text which was never submitted cannot reach the opener.

@@ -2,13 +2,17 @@
  * Screen for entering an Alipay account for withdrawals. onCreate sets the title layout type,
  * calls the base class, inflates the layout, binds the views and runs initView. initView styles
  * the title bar the same way as the withdrawal screen and connects the submit button to
- * submitAccount. submitAccount reads the trimmed account text and shows a toast when it is blank.
- * The title-bar callbacks are empty, and backFinish closes the activity.
+ * submitAccount. submitAccount reads the trimmed account text and shows a toast when it is blank
+ * or is neither a mobile number nor an email address. A valid account is handed back to the
+ * opener as the activity result under EXTRA_ALI_ACCOUNT, and the screen closes.
+ * The title-bar callbacks are empty, and backFinish closes the activity without a result.
  */
 package com.seldenix.space.zh.ui.withdrawal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +24,24 @@
 import com.seldenix.space.zh.utils.ToastManage;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.regex.Pattern;
+
 /*
  *
  * 添加提现方式
  * */
 public class WithdrawalAccountAddActivity extends NormalActivity {
+
+    /**
+     * Result extra holding the submitted account as a String. It is set only together with
+     * RESULT_OK, so the opener should check the result code first.
+     */
+    public static final String EXTRA_ALI_ACCOUNT = "extra_ali_account";
+
+    // Mainland mobile number: 11 digits, the first is 1 and the second is 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    // Whitespace and hyphens that people put between the groups of a mobile number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @BindView(R.id.real_name_tv)
     TextView real_name_tv;
@@ -69,8 +86,15 @@
         // appears.
         if(TextUtils.isEmpty(accountStr)){
             ToastManage.s(this,"请输入支付宝账号");
+            return;
         }
-
+        String account = normalizeAccount(accountStr);
+        if(account == null){
+            // The text stays in the field so that it can be corrected.
+            ToastManage.s(this,"账号格式不正确，请输入手机号或邮箱");
+            return;
+        }
+        returnAccount(account);
     }
 
     @Override
@@ -90,7 +114,32 @@
 
     @Override
     public void backFinish() {
-        // Closes this screen when the back action fires.
+        // Closes this screen when the back action fires. No result is set, so the opener
+        // gets RESULT_CANCELED.
+        finish();
+    }
+
+    /**
+     * Returns the account in the form handed to the opener, or null when the input is neither
+     * an email address nor a mobile number. Only the shape is checked, not whether it exists.
+     */
+    private String normalizeAccount(String input) {
+        // Email goes first and is kept as typed, because a hyphen can be part of an address.
+        if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return input;
+        }
+        // For example, "+86 138-0000-0000" becomes "13800000000".
+        String mobile = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? mobile : null;
+    }
+
+    private void returnAccount(String account) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALI_ACCOUNT, account);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
